The bubble pulse in the wizard's QR camera view is an endless loop that restarts itself from its own end callback. Because of that, the normal ways of stopping a view animation just set it going again. Hiding the bubble only detaches the animation. Nothing ties the pulse to whether the view is attached to a window or shown on screen.

The pulse should run only while the bubble is meant to be visible and the view is attached and shown. It should stop cleanly otherwise. The fade curve and the 2200 ms cycle must stay exactly as they are today.

Today the pulse is built in startBubbleAnimation as two AlphaAnimations inside an AnimationSet created with false, so each child keeps its own DecelerateInterpolator. fadeIn runs for 1100 ms from 0 to 1. fadeOut has a start offset of 1100 and runs for 1100 ms from 1 to 0. The endlessness comes from the listener: onAnimationEnd calls view.startAnimation(animationSet) again on the same set. setBubbleVisible(true) shows the bubble and calls this method, which replaces whatever animation bubbleLight had. setBubbleVisible(false) hides the bubble and calls bubbleLight.setAnimation(null).

The weakness is the loop itself. Restarting from onAnimationEnd means any end notification is answered by starting over. In the framework, both Animation.cancel and View.clearAnimation report the end to the listener when the animation has started and not yet ended. So the two calls one would normally use to stop the pulse would restart it instead. That is why the hide path has to fall back on setAnimation(null), which just drops the reference. The listener and the set stay wired to the view, and nothing anywhere can say "stop for now" and mean it.

The pulse is also tied to nothing in the view's life. It starts in the constructor through applyAttributes, before the view is in any window. After that, the only thing that ever stops it is the hidden path in setBubbleVisible. The class has no notion of being attached or shown.

I want an animation that repeats by its own design, with no help from a listener, so that cancelling it really stops it. A ValueAnimator with setRepeatCount(ValueAnimator.INFINITE) does exactly that. Its cancel does not re-enter any of my code, because I attach only an update listener. I am not tempted to give the AnimationSet a repeat count: an AnimationSet does not drive repetition of its children the way one would hope, which is probably why the listener loop exists in the first place.

The catch is the curve. An ObjectAnimator on alpha from 0 to 1 in REVERSE mode would play the fade-out as the mirrored decelerate curve, which is visibly different from today's fade-out. So I animate a plain value from 0 to 2 over 2 * BUBBLE_FADE_DURATION, with a LinearInterpolator so the value tracks time. In the update listener I split it in two. Below 1 the alpha is decelerate.getInterpolation(phase); from 1 on it is 1 minus decelerate.getInterpolation(phase - 1). Each half then gets its own decelerate curve, as the two children of the set do now.

Two samples show the curve is kept. At 550 ms the present set gives fadeIn at half time, which through a factor-one DecelerateInterpolator is 1 - 0.5², so alpha 0.75. The new animator has phase 0.5 at 550 ms and gives the same 0.75. At 1650 ms the present fadeOut is half done at 1 - 0.75 = 0.25. The new phase there is 1.5, giving 1 - decel(0.5) = 0.25. The cycle length stays 2200 ms: BUBBLE_FADE_DURATION is 1100 and the animator runs twice that. At exactly phase 2 the alpha is 0, the same end point as today.

There is a behavioural shift to accept. The new pulse drives the view's real alpha property rather than a drawing transformation, so when it stops I must put the light back. On cancel I set bubbleLight's alpha to 1. The light then never stays stuck at a half-faded value, and a restart begins again from 0.

A ValueAnimator keeps running whether or not anyone can see the view, and it holds the view through its update listener. So the view now has to manage the pulse's life, which is the point of the task anyway. I keep three pieces of state: the animator, created lazily; bubbleVisible, set by setBubbleVisible; and attached, flipped in onAttachedToWindow and onDetachedFromWindow. All decisions go through one updateBubblePulse. It starts the animator if bubbleVisible, attached and isShown() all hold and it is not already started. Otherwise it cancels the animator and resets the alpha.

I need the attached flag and cannot rely on isShown() alone. In onDetachedFromWindow the parent chain is probably still in place, so isShown() could still say true at the moment I want to stop. I also override onVisibilityChanged, because it fires when this view or an ancestor changes visibility, which covers a hidden wizard page. Window visibility, such as the activity going to the background, is not part of this; detaching covers leaving the step.

The edge cases are mostly about ordering. onVisibilityChanged can be called while the superclass constructor sets up visibility, before inflateView has run. So updateBubblePulse returns early while bubbleLight is null, and the flags, having no field initialisers, are simply false then. During attach, the framework calls onAttachedToWindow and then onVisibilityChanged for the same view. The isStarted() check keeps the second call from restarting a pulse that just began. The constructor path changes too: applyAttributes with the bubble attribute set now only records bubbleVisible. The pulse starts on attach instead of queuing a view animation on an unattached view, and nothing is drawn before attach either way.

setBubbleVisible keeps its promise that each call with true starts a fresh pulse. If an animator exists it is cancelled before updateBubblePulse, so a running pulse begins again at 0, as startAnimation used to replace the old one. With false, the bubble goes GONE and updateBubblePulse cancels the pulse and restores full alpha. setLedColor is untouched: it swaps the drawable on bubbleLight, and the alpha lives on the view, so a tint change during a pulse keeps pulsing. The Step1TurnOnCamera caller, which only finds the view and sets the LED color, compiles and behaves as before.

The imports follow: ValueAnimator and LinearInterpolator come in, and AlphaAnimation, Animation and AnimationSet go, since nothing else in the class uses them. The header comment claims the light pulses without end, which is no longer the whole truth, so it now says the pulse runs while the view is attached and shown. The javadoc on the pulse method drops fadeIn, fadeOut and onAnimationEnd and describes the single repeating animator. The comment on setBubbleVisible now says the pulse starts once the view is attached and shown.

A test should pin down several things. The alpha at phase 0.5 and 1.5 must be 0.75 and 0.25. After detaching, the animator must no longer be running and bubbleLight's alpha must be 1. Re-attaching with the bubble visible must start it again. Setting this view's visibility to GONE must cancel the pulse, and setting it back to VISIBLE must resume it. Calling setBubbleVisible(true) twice must leave exactly one running animator, restarted from 0. Calling setBubbleVisible(false) must leave it cancelled and never restarted by any callback.

@@ -1,22 +1,22 @@
 /*
  * Wizard illustration view that inflates a QR-camera layout and shows two optional parts: a
- * success indicator and a bubble whose light pulses without end. Both constructors inflate the
+ * success indicator and a bubble whose light pulses without end while the view is attached and
+ * shown; the pulse stops when it leaves the window or is hidden. Both constructors inflate the
  * layout first and then apply the styled attributes, since those attributes switch the visibility
  * of views that inflation creates. setLedColor tints the LED point and the bubble light with one
  * color.
  */
 package com.zentarix.client.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +29,12 @@
     private View successIndicator;
     private View bubble;
     private ImageView bubbleLight;
+    /** Drives the bubble pulse; created on first use and cancelled whenever it must not run. */
+    private ValueAnimator bubblePulse;
+    private boolean bubbleVisible;
+    private boolean attached;
+
+    private static final long BUBBLE_FADE_DURATION = 1100;
 
     /**
      * Subclasses may supply another layout; it must hold the same ids, because inflateView looks
@@ -45,38 +51,50 @@
     }
 
     /**
-     * Example timeline of one cycle: fadeIn runs 0–1100 ms from alpha 0 to 1, and fadeOut, offset
-     * by 1100 ms, runs 1100–2200 ms from 1 to 0. onAnimationEnd restarts the same set, so the
-     * pulse repeats every 2200 ms.
+     * Example timeline of one cycle: the first 1100 ms take the light from alpha 0 to 1 and the
+     * next 1100 ms take it from 1 back to 0, each half on its own decelerate curve. The animator
+     * repeats by itself, so the pulse recurs every 2200 ms and stops only when cancelled.
      */
-    private void startBubbleAnimation(final View view) {
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1100);
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut.setStartOffset(1100);
-        fadeOut.setDuration(1100);
-        // false lets each child keep its own decelerate interpolator instead of sharing one from
-        // the set.
-        final AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(fadeOut);
-        animationSet.addAnimation(fadeIn);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+    private ValueAnimator createBubblePulse(final View view) {
+        final DecelerateInterpolator decelerate = new DecelerateInterpolator();
+        // The value runs linearly from 0 to 2 per cycle: below 1 is the fade in, from 1 the fade out.
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, 2f);
+        pulse.setDuration(2 * BUBBLE_FADE_DURATION);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float phase = (Float) animation.getAnimatedValue();
+                float alpha = phase < 1f
+                        ? decelerate.getInterpolation(phase)
+                        : 1f - decelerate.getInterpolation(phase - 1f);
+                view.setAlpha(alpha);
             }
         });
-        view.startAnimation(animationSet);
+        return pulse;
+    }
+
+    /**
+     * Runs the pulse only while the bubble is meant to be visible and this view is attached and
+     * shown; otherwise cancels it and leaves the light at full alpha.
+     */
+    private void updateBubblePulse() {
+        // Visibility callbacks can arrive from the superclass constructor, before inflateView.
+        if (bubbleLight == null) {
+            return;
+        }
+        if (bubbleVisible && attached && isShown()) {
+            if (bubblePulse == null) {
+                bubblePulse = createBubblePulse(bubbleLight);
+            }
+            if (!bubblePulse.isStarted()) {
+                bubblePulse.start();
+            }
+        } else if (bubblePulse != null) {
+            bubblePulse.cancel();
+            bubbleLight.setAlpha(1f);
+        }
     }
 
     protected void applyAttributes(Context context, AttributeSet attrs) {
@@ -96,16 +114,19 @@
     }
 
     public void setBubbleVisible(boolean visible) {
-        // Each call with true starts a fresh pulse on bubbleLight, replacing whatever animation it
-        // had.
+        // Each call with true starts a fresh pulse on bubbleLight, replacing the running one. The
+        // pulse itself starts only once the view is attached and shown.
+        bubbleVisible = visible;
         if (visible) {
             bubble.setVisibility(View.VISIBLE);
-            startBubbleAnimation(bubbleLight);
+            if (bubblePulse != null) {
+                bubblePulse.cancel();
+            }
         } else {
             bubble.setVisibility(View.GONE);
-            // Detaches the pulse animation from bubbleLight while the bubble is hidden.
-            bubbleLight.setAnimation(null);
         }
+        // Starts, restarts or cancels the pulse to match the new state.
+        updateBubblePulse();
     }
 
     public void setLedColor(int color) {
@@ -125,6 +146,26 @@
         applyAttributes(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBubblePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBubblePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBubblePulse();
+    }
+
     public void setSuccessIndicatorVisible(boolean visible) {
         successIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
